The solar banners jump sideways at the end of a swipe. While moving from the first banner to the second, the side padding travels further than the value the second banner rests on, then snaps back once the page settles. With three or more banners it is worse: scrolling between later pages swings the padding away and back, although those pages all rest on the same padding. The padding should move smoothly and arrive exactly at the resting values of the target page. Resting paddings, the page indicator and single-banner behaviour should stay as they are.

The padding in onPageScrolled is built from two numbers, 60 dp and 8 dp. At position 0 the left side is 8 dp plus 60 dp times the offset, and the right side is 60 dp times what remains of the offset. At offset 0 that gives 8 and 60, which is right for the first page. At any other position the two sides swap, so the second page rests on 60 and 8.

The trouble is the far end of the swipe. As the offset approaches 1 at position 0, the left side heads for 68 dp and the right side for 0. The next callback reports position 1 with offset 0, and there the sides are 60 and 8. The distance between the two resting states is 52 dp, but the code moves each side by 60. The missing 8 dp shows up as a sudden step, just when the banner ought to come to rest.

Take a screen where one dp is one pixel, and an offset of 0.96875 at position 0. The present lines give a left padding of 8 plus 58, so 66, and a right padding of 1. The page then settles at 60 and 8, a jump of six or seven pixels on each side. With the travel cut to 52, the same offset gives 8 plus 50, so 58 on the left and 10 on the right, and settling moves each side by only two pixels more in the same direction.

The second case is a pager with more than two pages. The guard is hasMultipleItems, which by the comment on this class means two or more, so nothing here rules out a third banner. At position 1 with offset 0.5 the present code gives 30 on the left and 38 on the right. Yet position 1 and position 2 both rest on 60 and 8, because every position other than 0 takes the same branch. The padding therefore swings out during the scroll and snaps back at its end. In the new version any position other than 0 simply yields 60 and 8, so that scroll leaves the padding still.

I considered spreading the padding over all the pages, with middle banners centred between the two extremes. That would need the page count and would change where the second page of three comes to rest, which is a design decision rather than a repair. Keeping the existing resting values and making the movement between them consistent is the smaller step, and it needs nothing beyond the position and offset the callback already receives.

There is also a small rounding matter. Both sides are truncated to whole pixels separately, so their sum is not constant. At offset 0.33 the present lines give 27 and 40, which add up to 67, while at rest the sum is 68. That makes the space left for a page wobble by a pixel during a swipe. I compute only the left side and let the right side be the rest of the fixed total, so the same offset gives 25 and 43, and the sum is 68 at every offset.

The calculation of the left side goes into a small static method that takes the position, the offset and the two paddings in pixels. It touches no view, so the geometry can be read on its own. The two dp figures become named constants, since they now describe the resting state of a page rather than a maximum and a base. The comment above the guard quotes 8 + 15 dp and 45 dp for an offset of 0.25, which stops being true: the sides there become 21 and 47 dp. It has to be rewritten along with the calculation, and the summary at the head of the file can state the guarantee too.

The indicator keeps its behaviour: index 0 at position 0 and index 1 at any other position. Whether it should follow a third page is a separate question that depends on how pageIndicator treats higher values, so I leave it alone. The hasMultipleItems guard also stays, so a single banner still has neither its padding nor its indicator touched here.

A test should pin down the resting values first: 8 and 60 at position 0, 60 and 8 at positions 1 and 2, all with offset 0. Next, an offset just below 1 at position 0 should land within a few pixels of 60 and 8 without passing them. A half offset at position 1 should give 60 and 8 exactly, and the two sides should add up to the same total for a handful of uneven offsets.

@@ -1,7 +1,8 @@
 /*
  * Page change listener installed by SolarSimulationBannersView.render. It keeps the adapter to
  * check the page count and the view to reach its binding and context. Scroll callbacks change
- * padding and the indicator only when there are two or more pages. Selection callbacks report an
+ * padding and the indicator only when there are two or more pages, and the padding always arrives
+ * at the values the target page rests on. Selection callbacks report an
  * event only when the view's context is a BaseActivity.
  */
 package com.seldavan.enecoapp.consumption.solarsimulation;
@@ -16,6 +17,11 @@
 
 /* Moves the side padding while swiping, updates the page indicator and counts swipe events. */
 public final class SolarSimulationBannersView$render$1 implements ViewPager.OnPageChangeListener {
+    // Side paddings of a page at rest, in dp. The first page has the narrow one on the left, every
+    // later page has it on the right.
+    private static final float NARROW_PADDING_DP = 8.0f;
+    private static final float WIDE_PADDING_DP = 60.0f;
+
     public final SolarSimulationBannersPageViewerAdapter adapter;
     public final SolarSimulationBannersView view;
 
@@ -26,21 +32,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // maxPadding is 60 dp in pixels, and 8 dp is the base. At position 0 with offset 0.25,
-        // left padding is 8 + 15 dp and right padding is 45 dp. At offset 0 this gives 8 and 60,
-        // matching render's initial values. Any other position mirrors the sides. The indicator is
-        // only ever set to 0 or 1.
+        // At position 0 with offset 0 the sides are 8 and 60 dp, matching render's initial values.
+        // Any other page rests on 60 and 8 dp. A swipe away from position 0 shifts the 52 dp
+        // between those values from right to left: at offset 0.25 the sides are 21 and 47 dp, and
+        // towards offset 1 they meet the values of position 1. Scrolling between later pages keeps
+        // 60 and 8 dp. The right side is what the left side leaves of the total, so rounding never
+        // changes the sum. The indicator is only ever set to 0 or 1.
         if (this.adapter.hasMultipleItems()) {
-            float maxPadding = ViewExtensionsKt.convertToPixels(this.view, 60.0f);
-            int growingPadding = ViewExtensionsKt.convertToPixels(this.view, 8.0f) + (int) (maxPadding * positionOffset);
-            int shrinkingPadding = (int) ((1 - positionOffset) * maxPadding);
-            if (position == 0) {
-                this.view.binding.solarSimulationBannersViewPager.setPadding(growingPadding, 0, shrinkingPadding, 0);
-                this.view.binding.pageIndicator.setActivePageIndex(0);
-            } else {
-                this.view.binding.solarSimulationBannersViewPager.setPadding(shrinkingPadding, 0, growingPadding, 0);
-                this.view.binding.pageIndicator.setActivePageIndex(1);
-            }
+            int narrowPadding = ViewExtensionsKt.convertToPixels(this.view, NARROW_PADDING_DP);
+            int widePadding = ViewExtensionsKt.convertToPixels(this.view, WIDE_PADDING_DP);
+            int leftPadding = leftPaddingFor(position, positionOffset, narrowPadding, widePadding);
+            int rightPadding = narrowPadding + widePadding - leftPadding;
+            this.view.binding.solarSimulationBannersViewPager.setPadding(leftPadding, 0, rightPadding, 0);
+            this.view.binding.pageIndicator.setActivePageIndex(position == 0 ? 0 : 1);
         }
     }
 
@@ -76,4 +80,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    // Left padding in pixels for a scroll position. It grows from narrow to wide on the way from
+    // the first page to the second and stays wide after that, because all later pages rest on the
+    // same padding.
+    private static int leftPaddingFor(int position, float positionOffset, int narrowPadding, int widePadding) {
+        if (position != 0) {
+            return widePadding;
+        }
+        return narrowPadding + (int) ((widePadding - narrowPadding) * positionOffset);
+    }
 }
